A selected book can be carried between screens, but code elsewhere in the app has no open way to create one: outside the package and subclasses, instances only come from unparcelling. The JSON that the web view receives needs an object to fill as well. Each sender and receiver must also settle its own extra name.

We want any code to be able to create a selection, empty or from its five values, and JSON parsing to be able to start from an empty one. Selections should travel in an Intent or a Bundle without callers choosing a key, and reading should give null when none is there. The parcelled layout must stay as it is.

The header comment states the gap outright: there is no public constructor, so outside the package and its subclasses an instance comes from unparcelling. That suits the receiving end of a hand-off and fails the sending end. Somebody has to hold the first instance before there is anything to parcel, and the class gives that somebody no open door.

The need is concrete, because the web view handler turns a string of JSON into this class with JSONObject.parseObject(data, MIMCBookSelect.class). A bean parser of that kind normally creates an empty object and then fills it by name. With only a constructor that expects a Parcel, it probably throws or falls back on guessing from constructor parameters, depending on the library version. I have to check which of the two happens with the version in use, but neither is something to build on.

The second gap is in the hand-off itself. The class is Parcelable, so it can go into an Intent or a Bundle, yet nothing here says under which name. Each pair of screens has to agree on a string, and when they disagree the receiver gets null with no hint as to why. A class whose whole job is carrying a book between components is the natural owner of that name.

So I give the class a public constructor without arguments and a public one that takes all five strings. The empty one is what a parser wants, and it also suits code that learns the values one at a time, since the fields are public and can be assigned by name. Its body is empty and every field starts as null, which is the same value an absent string has after a trip through a Parcel.

The five-string constructor carries an obvious risk: all its parameters have the same type, so two swapped arguments compile without complaint. I considered a builder to avoid that. With public mutable fields, though, the empty constructor plus named assignments already gives the safe spelling, and a builder would repeat every field a second time for no further gain. I keep the parameter order equal to the field declarations, so there is one order to remember, and the comment points to the empty constructor when only some values are known.

For the hand-off I add putInto for an Intent and for a Bundle, with fromIntent and fromBundle as the way back. The key is a private constant. If it were public, callers would start writing putExtra themselves and the agreement would be loose again; kept private, the only way to write the entry is through the methods that also know how to read it. Code that already passes a selection under its own key is not affected, because these methods neither look at nor touch other entries.

The putInto methods return their argument, so the call can sit directly inside startActivity or in an expression that builds fragment arguments. The Intent version passes on what putExtra returns, which is the same intent. Putting a second selection into the same container replaces the first, and that fits a class that stands for one selected book.

Reading has one Android trap that I want handled in one place. A Bundle that has crossed a process boundary, or has been restored after the process died, holds raw parcel data until somebody reads it. To rebuild a custom class from that data it needs a class loader that knows the class, and the default loader of a bare Bundle may know only the framework's classes, in which case reading throws BadParcelableException. fromBundle therefore sets the loader of MIMCBookSelect before it asks for the value. That loader is normally the app's own, so other app classes in the same Bundle should still resolve.

fromIntent does not repeat any of that. It takes the extras of the intent and hands them to fromBundle, so the key lookup and the loader live in one method. Intent.getExtras gives null when there are no extras, and fromBundle answers null with null. A null intent is also an ordinary input: a service can be restarted with one. The same holds for the state passed to onCreate on a first start. Returning null in all these cases gives the receiver one question to ask, namely whether a selection has arrived.

Take the JSON {"bId":"12","bookName":"River"} as a first example. Under the present lines there is no empty object to begin with, so the outcome depends on what the parser does without one, and is probably an exception. With the empty constructor the parser creates an instance, sets bId to "12" and bookName to "River", and leaves bookAuthor, catalogUrl and coverUrl at null. The calling line itself needs no change.

As a second example, a screen in another package wants to open the book with the values "12", "River", "Lin", "catalog-12" and "cover-12". Today new MIMCBookSelect with those strings does not compile, as no such constructor exists. Afterwards the sender creates it, calls putInto on its intent and starts the target. The receiver calls fromIntent and reads bookAuthor as "Lin" and coverUrl as "cover-12". If the intent was started without a selection, the same call gives null.

One property of Bundle deserves a sentence in the class comment. Until a Bundle is parcelled it keeps a reference to the object, not a snapshot. Because the fields are mutable, a change made after putInto and before the real hand-off still travels along, and two holders in one process may share an instance. I do not take a defensive copy: plain putExtra behaves the same way, and a silent difference here would surprise people more than it helps. Stating it is enough.

The parcelled form stays as it is. writeToParcel keeps its body and I only extend its comment, since a future sixth field now has another place to visit, the constructor that takes the values. The header sentence about the missing public constructor becomes false, so it has to go, and the comment on CREATOR gains a remark on the class loader, because that is where a reader will look when unparcelling fails. CREATOR keeps its name and modifiers.

A test should pin down four things. Five distinct strings passed to the constructor must land in the five fields of the same names, which catches a swap. A selection put into a Bundle that is then written to a Parcel and read back with no loader must come out of fromBundle with equal values. That is the case that exercises the loader; a Bundle that never leaves memory proves nothing about it. Reading from null, from an intent without extras and from a Bundle with unrelated entries must give null. Finally, parsing a small JSON object with two of the five names should fill those two and leave the others null, using the same parser call as the web view handler.

@@ -2,17 +2,24 @@
  * Carries one selected book (its id, title, author, catalog address and cover address) between
  * Android components as a Parcelable. writeToParcel flattens the five strings into a Parcel, and
  * the Parcel constructor reads them back through CREATOR. Both sides must use the same field
- * order, because a Parcel holds values by position and not by name. There is no public
- * constructor, so outside this package and its subclasses instances come from unparcelling.
+ * order, because a Parcel holds values by position and not by name.
+ *
+ * An instance starts in one of three ways: empty, to be filled field by field; from all five
+ * strings at once; or by unparcelling. A selection goes into an Intent or a Bundle through
+ * putInto and comes back out through fromIntent or fromBundle. These methods share one key, so
+ * sender and receiver have no extra name to agree on.
  */
 package com.pelratec.common.mapping;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * All five data fields are public and mutable, so any holder can change them after unparcelling
- * without going through a setter.
+ * All five data fields are public and mutable, so any holder can change them at any time without
+ * going through a setter. An Intent or a Bundle keeps a reference to the selection until it is
+ * parcelled, so a change made after putInto but before the real hand-off still travels along.
  */
 public class MIMCBookSelect implements Parcelable {
     public String bId; //小说id
@@ -22,6 +29,34 @@
     public String coverUrl;
 
     /**
+     * The key under which putInto stores a selection and fromBundle looks for it. It is private
+     * so that nobody writes or reads the entry without going through those methods.
+     */
+    private static final String EXTRA_SELECTION = "extra_book_select";
+
+    /**
+     * Starts an empty selection: all five fields are null until somebody assigns them. A JSON
+     * parser needs this constructor to create the object before it fills the fields by name. It
+     * is also the better choice in code when only some of the values are known.
+     */
+    public MIMCBookSelect() {
+    }
+
+    /**
+     * Starts a selection with all its values. The parameters stand in the order in which the
+     * fields are declared. They are all strings, so the compiler does not notice two swapped
+     * arguments. Any of them may be null.
+     */
+    public MIMCBookSelect(String bId, String bookName, String bookAuthor, String catalogUrl,
+                          String coverUrl) {
+        this.bId = bId;
+        this.bookName = bookName;
+        this.bookAuthor = bookAuthor;
+        this.catalogUrl = catalogUrl;
+        this.coverUrl = coverUrl;
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them: id, name, author, catalog,
      * cover. If one read moves or is dropped, every later field gets its neighbour's value;
      * swapping two lines here would put the author into bookName. A field written as null comes
@@ -37,7 +72,8 @@
 
     /**
      * Flags are ignored because only strings are written. Any field added here must be read at the
-     * same place in the Parcel constructor.
+     * same place in the Parcel constructor, and the constructor that takes the values directly
+     * needs a parameter for it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bId);
@@ -54,6 +90,51 @@
         return 0;
     }
 
+    /**
+     * Puts this selection into the intent and returns the same intent, so that the call can stand
+     * directly inside startActivity. A selection that is already there is replaced; other extras
+     * stay untouched.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_SELECTION, this);
+    }
+
+    /**
+     * Does the same for a Bundle, which serves fragment arguments and saved instance state, and
+     * returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SELECTION, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the selection that putInto stored in the intent, or null if there is none. The
+     * intent itself may be null, as it is when Android restarts a service without one.
+     */
+    public static MIMCBookSelect fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the selection that putInto stored in the Bundle, or null if there is none. The
+     * Bundle itself may be null, as the saved state is on a first start.
+     *
+     * A Bundle that comes from another process or from saved state is still raw parcel data, and
+     * its default class loader may know only the classes of the framework. The loader of this
+     * class has to be set before the first read, or unparcelling can fail.
+     */
+    public static MIMCBookSelect fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MIMCBookSelect.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_SELECTION);
+    }
+
     private String unusedKeyA = "qwert1231b4ghbw534q";
 
     private String getUnusedKeyA() {
@@ -112,8 +193,9 @@
 
     /**
      * Android finds this public static field by reflection when it unparcels the class, so its
-     * name and modifiers must stay as they are. newArray only sizes an array of nulls; its
-     * elements are filled later by createFromParcel.
+     * name and modifiers must stay as they are. The lookup goes through the class loader of the
+     * Bundle that is being read, which is why fromBundle sets one. newArray only sizes an array
+     * of nulls; its elements are filled later by createFromParcel.
      */
     public static final Creator<MIMCBookSelect> CREATOR = new Creator<MIMCBookSelect>() {
         @Override
